The packet that opens the military ticket screen only accepts the hand as a bare boolean. Server code works with the hand value from the item-use event, so every caller has to convert that value itself. Each of those conversions is a chance to swap main and off hand and write to the wrong stack.

The packet should accept the hand value directly, in both the four-argument and the three-argument form. The three-argument form must keep denying edit permission. A missing hand should behave like the offer path, which is treated as "not the main hand". Existing boolean callers and the bytes sent over the network must stay exactly as they are.

Today the packet carries four things: editMode, the ticket as NBT, isMainHand and canEdit. Both constructors take the hand as a plain boolean. The four-argument one stores all values as given. The three-argument one delegates with canEdit forced to false. encode writes editMode, the ticket compound, isMainHand and canEdit in that order, and decode reads them back in the same order. handle forwards the four values to ClientAccess on the main thread.

The weak point is the hand boolean. On the server, the value you actually have is an InteractionHand from the use event. The item code passes a locally computed isMainHand into the four-argument constructor, so somewhere a caller has already turned a hand into a boolean by hand. That conversion is trivial but easy to invert. If it is inverted, the client edits and saves back into the wrong hand, and nothing in the types catches it. The packet is the natural place to own this conversion, because the packet is what defines what "true" means for this flag.

The offer-response path sends the screen with the hand flag set to false. In that path the ticket is someone else's offer rather than something held, so false there effectively means "not the main hand, nothing to write back". A hand-based entry point should map a missing hand to the same value. That way a caller with no hand can pass null and get exactly what the offer path gets today.

I want the wire format untouched. Old and new builds of the mod on client and server must keep parsing each other's packets, and the comment in encode already warns that moving any write breaks everything after it. So the new constructors only convert the hand to the existing boolean and delegate to the four-argument constructor. encode, decode and handle stay as they are. I considered widening the payload to send the hand as an enum ordinal. That would change the byte layout for no gain, since the client only needs main versus off.

The alternative the code suggests is a public static helper that callers use before building the packet. That leaves the boolean constructors as the only way in and still lets someone forget the helper. Constructors that take InteractionHand make the safe path the obvious one. The private helper just keeps the mapping in one place so both new constructors agree. I name it toMainHandFlag rather than reusing the field name, so a reader does not confuse the call with the isMainHand field.

The new three-argument constructor must mirror the boolean one and force canEdit to false. Otherwise switching a caller from a boolean to a hand would silently change the permission a screen opens with. I also update the comment above the boolean three-argument constructor so it states the rule for both forms. I add a line to the class javadoc and to the header comment so a reader knows the hand can be given directly.

Overload resolution needs a check. The existing calls pass boolean expressions such as false and isMainHand. Those match only the boolean constructors, because an InteractionHand parameter cannot accept a boolean, so they compile and behave exactly as today. A call with a literal null in the third position is not ambiguous, because a primitive boolean cannot take null, so it resolves to the hand constructor. That gives the documented false.

Some examples. new OpenMilitaryTicketScreenPacket(true, data, InteractionHand.MAIN_HAND, true) stores editMode true, isMainHand true and canEdit true. It encodes the same bytes as new OpenMilitaryTicketScreenPacket(true, data, true, true): true, the compound, true, true. new OpenMilitaryTicketScreenPacket(false, data, InteractionHand.OFF_HAND) stores isMainHand false and canEdit false. That is the same as the boolean call the offer path makes today, new OpenMilitaryTicketScreenPacket(false, data, false). Passing null instead of OFF_HAND gives the same false.

A test should build each hand-based packet next to its boolean twin and check that encode writes identical bytes. It should then run decode and check that all four flags come back equal, covering MAIN_HAND, OFF_HAND and null. It should also check that both three-argument forms end with canEdit false when editMode is true, so the permission rule cannot drift between the two overload families.

@@ -2,7 +2,8 @@
  * Tells a client to open the military ticket screen with an edit flag, the ticket as NBT, a hand
  * flag and a permission flag. handle passes all four to ClientAccess on the main thread.
  * MilitaryTicketOfferResponsePacket sends it with both edit mode and the hand flag set to false,
- * which leaves canEdit false as well.
+ * which leaves canEdit false as well. Callers that hold an InteractionHand can pass it instead of
+ * the hand flag; MAIN_HAND becomes true, OFF_HAND and null become false.
  */
 package com.ralmetro.network.packet;
 
@@ -11,13 +12,14 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.InteractionHand;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
  * Пакет от сервера к клиенту: открыть экран военного билета.
  * editMode: true = редактирование, false = просмотр;
  * data: данные военного билета;
- * isMainHand: true = основная рука, false = второстепенная;
+ * isMainHand: true = основная рука, false = второстепенная (можно передать и InteractionHand);
  * canEdit: true = можно редактировать, false = только просмотр.
  */
 public class OpenMilitaryTicketScreenPacket {
@@ -37,9 +39,25 @@
     }
 
     public OpenMilitaryTicketScreenPacket(boolean editMode, MilitaryTicketData data, boolean isMainHand) {
-        // The three-argument form always sets canEdit to false, so screens opened through it
-        // cannot be edited by permission.
+        // The three-argument forms (boolean or InteractionHand) always set canEdit to false, so
+        // screens opened through them cannot be edited by permission.
         this(editMode, data, isMainHand, false);
+    }
+
+    public OpenMilitaryTicketScreenPacket(boolean editMode, MilitaryTicketData data, InteractionHand hand, boolean canEdit) {
+        // The hand is reduced to the same flag the boolean constructors take, so the bytes sent
+        // are identical to the boolean form.
+        this(editMode, data, toMainHandFlag(hand), canEdit);
+    }
+
+    public OpenMilitaryTicketScreenPacket(boolean editMode, MilitaryTicketData data, InteractionHand hand) {
+        this(editMode, data, toMainHandFlag(hand), false);
+    }
+
+    private static boolean toMainHandFlag(InteractionHand hand) {
+        // Only MAIN_HAND gives true; OFF_HAND and a missing hand give false, matching the offer
+        // response, which opens the screen for a ticket that is not in the main hand.
+        return hand == InteractionHand.MAIN_HAND;
     }
 
     public static void encode(OpenMilitaryTicketScreenPacket packet, FriendlyByteBuf buf) {
